The finished-page message that the drift photo loader posts tells the handler whether the load worked, how many photos the page held and the server's total. It does not say which page it answers or whether more pages follow. A screen that loads several pages while earlier replies are still arriving cannot match a reply to its request. Each caller also has to work out for itself whether to offer "load more". The message should name the page index and the effective page size it belongs to, on success and on failure. On success it should also say whether more pages remain.

The worker thread ends in one of two ways. Both post a message with what=2 and a bundle. On success the bundle holds get_success true, index set to the number of photos parsed from this page, and total_length set to the count read from the reply. On failure the catch block posts get_success false with index and total_length both 0. The request knew which page it asked for, because pageIndex and pageSize are fields of the thread. None of that travels back with the answer.

This matters because the main activity creates these threads more than once, with pageSize and currentPageIndex, and the handler is shared. If a second page is requested before the first reply lands, two what=2 messages arrive, and nothing in either bundle says which request it belongs to. A failure is worse. It reports 0 and 0, so the handler cannot even tell which page to retry. The page numbers live only in the thread, so the thread is the one place that can reliably attach them.

The second gap is the question every paging screen asks, whether there is another page. The reply already carries the total count, and the thread knows the page index and the effective page size. The caller does know the index it asked for. But the effective page size can differ from what the caller passed, because the constructor replaces a value of zero or less with 10, and the view activity does pass 0. Working the answer out here, with the size that was really sent to the service, removes that trap.

I want every message to go through one path, so that the success and failure bundles cannot drift apart. Both blocks currently build the message by hand with identical steps. I will fold them into a small private method on the thread. It takes the success flag, the photo count, the total length and the more-pages flag, and adds page_index and page_size from the fields. This also keeps the catch block short, which is good, since anything thrown there would escape the thread.

One alternative is to let callers pass a tag or their own what code, so they can tell requests apart. That pushes bookkeeping onto every caller and changes nothing for the "more pages" question. Another is to compute has_more from whether the page came back full, meaning count equal to pageSize. That guesses wrong when the last page is exactly full. The view activity's reload, which asks for total_length photos on page 1, would also report a phantom next page. The reply's own count is the better source.

The formula is has_more = pageIndex * pageSize < total_len, which treats page indexes as starting at 1. The callers pass 1 for the first page, both in the main activity's initial load and in the view activity's reload, so that reading is probably right. The field default of 0 is only a default. I will do the multiplication in long so that a large reload size times an index cannot overflow into a negative number and falsely claim more pages.

Take page 1 with size 10 and a reply count of 25. Today the bundle carries get_success true, index 10 and total_length 25, and nothing else. Afterwards it carries the same three values plus page_index 1, page_size 10 and has_more true, since 10 is less than 25. For page 3 of the same list, the reply holds five photos and the bundle gets index 5, total_length 25, page_index 3, page_size 10 and has_more false, since 30 is not less than 25.

The view activity's reload passes its known total as the page size on page 1. If the total is still 25, has_more is false, because 25 is not less than 25. That is right for a "load everything" request. When the same activity passes 0, page_size comes back as 10, not 0, because the echoed value is the field after the constructor's substitution. That is the size the service was really asked for.

On failure, page_index and page_size still name the request, and has_more is false. A failed load should not invite the caller to fetch the next page before this one succeeds. index and total_length stay 0 as today, and photos stored before the error stay in the table, as the existing comment says. I will extend that comment to mention has_more. The message keeps what=2, and the existing keys keep their names and values, so handlers that read only get_success, index and total_length behave exactly as before. Bundle reads of keys a handler never asks for are harmless.

Nothing here touches the request. connectWebServiceGet still sends UserNumber, pageSize and pageIndex in the same JSON. The photo and comment tables are filled exactly as before, with j+1 as the position and comments filed by DriftPictureID. The new method sits next to the request method and uses only the Message, Bundle and Handler types already imported, so no new import is needed.

Some comments become incomplete and need mending. The header comment says what the final message carries, and should now list the page fields and has_more. The constructor comment about the page-size default should say that the effective values are echoed back. The comment over the success path should state the 1-based assumption behind has_more. The catch comment should say that failure reports has_more false and still names the page.

A test should drive run with a stubbed reply and inspect the posted bundle. Page 1, size 10, count 25 should give has_more true, with page_index 1 and page_size 10. Page 3 of the same count should give has_more false. Constructing with a page size of 0 should report page_size 10. A reply without the "],[" marker should post get_success false, index 0, total_length 0, has_more false and the requested page_index. In every case the three existing keys should keep today's values.

@@ -4,7 +4,9 @@
  * page index as one JSON parameter. run splits the reply into the photo array and a total count,
  * then stores each photo under its position in the page. It replaces the stored comments of each
  * photo that carries a MessageList, and finally posts what=2 with get_success, the number of
- * photos on the page and the reply's count.
+ * photos on the page and the reply's count. Every posted result, success or failure, also names
+ * the page it answers (page_index and the effective page_size), and a successful one says in
+ * has_more whether pages after this one remain.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -42,7 +44,7 @@
 		this.userNumber=userNum;
 		this.pageIndex=pageIndex;
 		// A page size of zero or less keeps the default of 10; pageIndex is passed to the service
-		// unchanged.
+		// unchanged. Both effective values are echoed back in the result message.
 		if(pageNumber>0){
 		    this.pageSize=pageNumber;
 		}
@@ -152,33 +154,38 @@
 				
 			}
 			// index carries the number of photos on this page, not a running total; total_length
-			// carries the count value read from the reply.
-			Message msg = myHandler.obtainMessage();
-			msg.what=2;
-			Bundle b = new Bundle();
-			b.putBoolean("get_success",true);
-			b.putInt("index",count);
-			b.putInt("total_length", total_len);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+			// carries the count value read from the reply. has_more takes page indexes as starting
+			// at 1, the way the callers pass them, and is computed in long to avoid overflow.
+			boolean hasMore=(long)pageIndex*pageSize<total_len;
+			sendResult(true,count,total_len,hasMore);
 		
 		
 		
 	    }catch (Exception e) { 		   
 	    	// Any exception lands here, including a reply without the "],[" marker or a missing
-	    	// required key, and reports failure with both numbers set to 0. Photos stored before
-	    	// the error stay in the table.
-	    	Message msg = myHandler.obtainMessage();
-			msg.what=2;
-			Bundle b = new Bundle();
-			b.putBoolean("get_success",false);
-			b.putInt("index",0);
-			b.putInt("total_length", 0);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
+	    	// required key, and reports failure with both numbers set to 0 and has_more false; the
+	    	// requested page_index and page_size are still reported. Photos stored before the
+	    	// error stay in the table.
+			sendResult(false,0,0,false);
 
 	      } 
 							
+	}
+
+	// Posts the what=2 result. page_index and page_size always describe the request this thread
+	// made, so a handler with several pages in flight can tell the replies apart.
+	private void sendResult(boolean success,int index,int totalLength,boolean hasMore){
+		Message msg = myHandler.obtainMessage();
+		msg.what=2;
+		Bundle b = new Bundle();
+		b.putBoolean("get_success",success);
+		b.putInt("index",index);
+		b.putInt("total_length", totalLength);
+		b.putInt("page_index", pageIndex);
+		b.putInt("page_size", pageSize);
+		b.putBoolean("has_more", hasMore);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 
 private SoapObject connectWebServiceGet() {
